Backdrop wallpaper changes do not look like a clean crossfade. The old and new wallpaper fade at the same time, so partway through both layers are semi-transparent and the plain background shows through as a visible dip. When a second wallpaper arrives before the previous fade has finished, its image is written straight into the layer that is still on screen, so the picture jumps. Wallpaper changes should stay fully opaque throughout. A picture that arrives mid-fade should wait its turn, and only the newest one for the still-current url should follow.

Today crossfade takes the hidden layer of the pair, sets the new bitmap on it, and starts two animations with the same 420 ms duration and the same OUT_EXPO interpolator. The incoming layer goes to alpha 1 and the layer in visible goes to alpha 0. Then visible is swapped to the incoming layer. The comment on that swap admits the result: the next crossfade writes into the layer that is now fading out.

That gives two problems. The first is the opacity dip. Both layers follow the same curve, so when the incoming layer is at alpha p the outgoing one is at 1 − p. Stacked, they cover p + (1 − p)·(1 − p) of the screen, whichever of the two is on top. At p = 0.5 that is 0.5 + 0.25 = 0.75, so a quarter of the backdrop's own background colour shows through the middle of every wallpaper change. Only at the ends is the cover complete.

The second problem is interruption. show() waits SETTLE_MS before it loads, but the load itself takes a variable time. So two loads for successive urls can finish well inside one 420 ms fade. When that happens, crossfade picks the "hidden" layer, which is really the layer still fading out. It calls setImageBitmap on it while it is partly visible, and the old picture on that layer is swapped for a new one in a single frame. The url check in the load callback does not help here, because both urls were current at the moment their bitmaps arrived.

For the dip, the usual cure for a two-layer crossfade is to fade only the upper layer. The incoming layer must sit directly above the outgoing one and go from 0 to 1, while the outgoing one stays as it is underneath. Once the fade ends, the outgoing layer drops to alpha 0 so it is ready for reuse. Cover stays at 1 the whole way, because the lower layer is opaque. The layers alternate, so half the time the incoming one is back, which lies below front. In that case I move it above the outgoing layer with removeView and addView at indexOfChild(outgoing) + 1, keeping its own layout params. Inserting just above the outgoing layer, rather than calling bringChildToFront, keeps both images under the two scrim views.

For interruption, I could try to pick whichever layer is less visible, or snap the running fade to its end. Neither avoids a jump with only two layers. Instead, while a fade runs, crossfade records the latest bitmap together with its url and returns. The end action of the running fade then takes that queued pair and crossfades to it, but only if its url still equals currentUrl. A newer arrival simply replaces the queued one, so a burst of loads collapses into a single follow-up fade. A stale one is dropped the same way the load callback already drops superseded urls. For that, crossfade needs the url, so the callback in show() passes it along. The callback's own check stays unchanged.

clear() needs care. It starts alpha animations on both layers, and a new alpha animation on a view cancels the one already running on it. ViewPropertyAnimator does not run withEndAction for a cancelled animation. So if clear() lands mid-fade, the end action never runs, and without help the fading flag would stay set forever and every later bitmap would only be queued. clear() therefore resets the flag and drops any queued bitmap and url. That matches its existing job of making in-flight work irrelevant by nulling currentUrl.

There are some edge cases. On the very first crossfade, visible is back at alpha 0, and the incoming front is already above it, so no reordering happens. The end action just sets back to 0 again. The constructor comment says the first crossfade fades out a layer at alpha 0, which is no longer true, so it has to say that front fades in over it instead. After a clear, both layers head to 0. The next crossfade fades the new layer in over an already transparent one, and its end action cancels whatever is left of the clear animation on the outgoing layer before zeroing it. A queued crossfade starts from inside the end action, after fading has been reset, so it takes the normal path.

Take an example where show("a") resolves, and show("b") resolves 150 ms later. Today, a's fade is cut short. b's bitmap lands on the layer that was showing the old wallpaper while that layer is still partly visible, and both layers then fade against each other again. With the new lines, a fades in fully over the old wallpaper while the old one stays opaque beneath it, and b waits. When a's fade ends after 420 ms, the old layer is hidden and b fades in over a. If show("c") happens before a's fade ends, b is dropped at that point because currentUrl is no longer "b".

A test should pin down several things. The combined cover must never drop below 1 mid-fade. Only the newest bitmap is kept while a fade runs. A queued bitmap whose url is no longer current is never shown. After clear() interrupts a fade, the next bitmap starts a fade at once instead of being queued forever. The incoming layer must always end up directly above the outgoing one and below the scrims.

@@ -20,6 +20,12 @@
     private ImageView visible;
     private String currentUrl;
 
+    // Set while a crossfade runs; a bitmap that arrives meanwhile waits here instead of being
+    // written into a layer that is still on screen.
+    private boolean fading;
+    private Bitmap queued;
+    private String queuedUrl;
+
     private Runnable pending;
     private static final long SETTLE_MS = 320L;
 
@@ -33,8 +39,8 @@
         front = Views.image(context, ImageView.ScaleType.CENTER_CROP);
         front.setAlpha(0f);
         addView(front, Views.match());
-        // visible starts as back, so the first crossfade fades in front while fading out a layer
-        // that is still at alpha 0.
+        // visible starts as back, so the first crossfade fades in front, which already sits above
+        // back, over a layer that is still at alpha 0.
         visible = back;
 
         // Left-weighted scrim so focused rows always read against the artwork.
@@ -60,7 +66,7 @@
         pending = () -> Images.load(url, bitmap -> {
             // A later show() or clear() changes currentUrl, so a load that finishes for a
             // superseded url is dropped and never crossfaded.
-            if (url.equals(currentUrl)) crossfade(bitmap);
+            if (url.equals(currentUrl)) crossfade(url, bitmap);
         });
         Jobs.main(pending, SETTLE_MS);
     }
@@ -70,19 +76,45 @@
         // Nulling currentUrl lets the same url be shown again later and makes any in-flight load
         // fail the url check.
         currentUrl = null;
+        // The fades below cancel a running crossfade before its end action runs, so its state is
+        // reset here and anything queued for the old url is dropped.
+        fading = false;
+        queued = null;
+        queuedUrl = null;
         front.animate().alpha(0f).setDuration(280).start();
         back.animate().alpha(0f).setDuration(280).start();
     }
 
-    private void crossfade(Bitmap bitmap) {
+    private void crossfade(String url, Bitmap bitmap) {
+        if (fading) {
+            // Keep only the newest arrival; it runs once the current fade has finished.
+            queued = bitmap;
+            queuedUrl = url;
+            return;
+        }
+        fading = true;
         ImageView incoming = visible == front ? back : front;
+        ImageView outgoing = visible;
+        // The incoming layer must sit directly above the outgoing one so the outgoing wallpaper can
+        // stay fully opaque underneath; fading both at once lets Theme.BG show through mid-fade.
+        if (indexOfChild(incoming) < indexOfChild(outgoing)) {
+            removeView(incoming);
+            addView(incoming, indexOfChild(outgoing) + 1, incoming.getLayoutParams());
+        }
         incoming.setImageBitmap(bitmap);
         incoming.animate().alpha(1f).setDuration(420)
-                .setInterpolator(Focus.OUT_EXPO).start();
-        visible.animate().alpha(0f).setDuration(420)
-                .setInterpolator(Focus.OUT_EXPO).start();
-        // Swapping only after both animations start means the next crossfade writes into the layer
-        // that is now fading out.
+                .setInterpolator(Focus.OUT_EXPO)
+                .withEndAction(() -> {
+                    // Only hide the old layer once the new one covers it completely.
+                    outgoing.animate().cancel();
+                    outgoing.setAlpha(0f);
+                    fading = false;
+                    Bitmap next = queued;
+                    String nextUrl = queuedUrl;
+                    queued = null;
+                    queuedUrl = null;
+                    if (next != null && nextUrl.equals(currentUrl)) crossfade(nextUrl, next);
+                }).start();
         visible = incoming;
     }
 }
